The commission screen test covers only one way through the month picker: a single month, April 2024, picked once and confirmed. Nothing checks that backing out of the picker leaves the screen without a month, so that a search is still refused, and nothing checks that picking again replaces the earlier month or that a two-digit month reads correctly. A mistake in any of these would go unnoticed. Cover them, keep every present check, and make it clear when the picker did not open or did not accept the requested year or month.

The present test opens the contract list as staff user 8001, goes through to the commission screen, and opens the month picker from tv_time. It then sets the first wheel to 2024 and the second to 4, presses the last text in the dialog and expects the time text to read 2024-04. That is a sound main path, but it is the only use of the picker. All the handling sits inline in one method with fixed numbers, so any second scenario would have to repeat it.

The most useful missing scenario is the user who opens the picker, turns the wheels and backs out. The screen should then behave as if nothing was picked. If the app took its month from the wheels as they turn instead of from the confirm press, the present test would still pass, because it always confirms. Nothing in it separates those two behaviours.

The second gap is picking again. The month 4 exercises the zero-padding, but only that side of it: a formatter that always put a zero in front of the month would also turn 4 into 04. With month 10 such a formatter would give 2024-010, while the wanted text is 2024-10. Making that the second pick on the same screen also shows that a later choice replaces the earlier one, so one short step covers both points.

I want one helper that takes the year, the month and whether to confirm. The alternative is to copy the dialog walk into each scenario, but the knowledge of which wheel is the year and which text confirms is fragile and belongs in one place. Splitting it into an opening helper and a confirming helper would also work, yet the dialog's tree would have to be walked twice or the collected texts passed around. A single pickMonth with a confirm flag is smaller, and both outcomes end the same interaction. The trip from the contract list to the commission screen becomes openCommissions, since the new scenario needs a fresh screen with no month on it.

Two weak points matter more once the helper is used repeatedly. ShadowDialog.getLatestDialog returns the last dialog shown, which may be one that has already closed. If the second tap on tv_time opened nothing, the helper could get the first picker back and press its confirm text, and the result might still look right. Asserting that the dialog is showing catches that, as long as confirming closes the first picker, which it probably does. The other point is NumberPicker.setValue, which does not throw on a value outside the wheel's range but moves it into the range. Asked for 10 on a wheel that ends at 9, it ends up on another month, and the failure would surface later as a puzzling time text. Reading both values back names the cause at once.

For the call with 2024, 4 and confirm set, the steps are the same as today: wheel 0 gets 2024, wheel 1 gets 4, the last text is pressed, and the time text must be 2024-04. The search that follows must still give one group with one child. For 2024, 10 after that, the time text must become 2024-10. For 2024, 4 without confirming, the dialog is cancelled, the time text must equal what it was before the picker opened, and btn_search must raise 请选择年月.

In the cancelled case I compare with the text read beforehand and do not assume it is empty, because the view may well start with some prompt in it. That scenario makes no earlier search, so the toast it reads cannot be left over from a first refusal on the same screen. I use Dialog.cancel because it is what a press on the back key normally leads to, and it does not depend on finding a cancel text in the dialog's layout.

I do not run a search for October. How the test data responds to that month still has to be checked, and a guessed group count would be worth nothing. The same caution applies to the range of the month wheel: if the picker limits months by today's date, 10 may be out of reach at some times of year, and so may 4. The read-back would then say so plainly.

What has to be pinned down is therefore the unchanged main path, the replaced and unpadded month, and the refusal after a cancelled picker. The opening comment should mention the last two, since it describes what the test drives. The only new import is assertTrue, from the same JUnit class as the assertEquals already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives the commission screen, starting from the financing contract list as staff user 8001. A
  * search with no month chosen is refused with a toast. The test then fills the month picker dialog
- * by walking its view tree, and a second search must give one group with one child. collect
+ * by walking its view tree, and a second search must give one group with one child. Picking
+ * again must replace the month, and a cancelled picker must leave none picked. collect
  * gathers the dialog's NumberPicker wheels and TextViews depth-first, so the test can set the
  * wheels by index and press the last text as the confirm button.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,33 +37,66 @@
 
     @Test
     public void commissionsAreFilteredByThePickedMonth() throws Exception {
-        SupervisortListActivityTest.staff("8001", "1");
-        Activity contracts = ScreenRunner.open(ScreenRunner.intent(FinancingContractActivity.class.getName()));
-        contracts.findViewById(R.id.tv_me_commission).performClick();
-        Activity commissions = ScreenRunner.open(shadowOf(contracts).getNextStartedActivity());
+        Activity commissions = openCommissions();
         // Searching before a month is picked must only raise the toast asking to choose a year and
         // month.
         commissions.findViewById(R.id.btn_search).performClick();
         assertEquals("请选择年月", ShadowToast.getTextOfLatestToast());
 
-        commissions.findViewById(R.id.tv_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels, buttons);
-        // The first wheel found is treated as the year and the second as the month; the time text
-        // then shows 2024-04, with the month zero-padded.
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(4);
-        // The last TextView in depth-first order is pressed as the picker's confirm button, so a
-        // change in the dialog's view order would press a different text.
-        buttons.get(buttons.size() - 1).performClick();
+        // The time text shows the month zero-padded.
+        pickMonth(commissions, 2024, 4, true);
         assertEquals("2024-04", ((TextView) commissions.findViewById(R.id.tv_time)).getText().toString());
         commissions.findViewById(R.id.btn_search).performClick();
         ScreenRunner.settle();
         ExpandableListView list = commissions.findViewById(R.id.commission_expend_list);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // Picking again replaces the month; one with two digits gets no zero in front.
+        pickMonth(commissions, 2024, 10, true);
+        assertEquals("2024-10", ((TextView) commissions.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoMonthPicked() throws Exception {
+        Activity commissions = openCommissions();
+        TextView time = commissions.findViewById(R.id.tv_time);
+        String before = time.getText().toString();
+        pickMonth(commissions, 2024, 4, false);
+        assertEquals(before, time.getText().toString());
+        commissions.findViewById(R.id.btn_search).performClick();
+        assertEquals("请选择年月", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The commission screen, reached from the contract list as staff user 8001. */
+    private static Activity openCommissions() throws Exception {
+        SupervisortListActivityTest.staff("8001", "1");
+        Activity contracts = ScreenRunner.open(ScreenRunner.intent(FinancingContractActivity.class.getName()));
+        contracts.findViewById(R.id.tv_me_commission).performClick();
+        return ScreenRunner.open(shadowOf(contracts).getNextStartedActivity());
+    }
+
+    /** Opens the picker, turns its wheels to the month, then confirms or cancels it. */
+    private static void pickMonth(Activity commissions, int year, int month, boolean confirm) {
+        commissions.findViewById(R.id.tv_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> buttons = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels, buttons);
+        // The first wheel found is treated as the year and the second as the month. A wheel moves
+        // a value outside its range into it without a word, so both are read back.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        assertEquals(year, wheels.get(0).getValue());
+        assertEquals(month, wheels.get(1).getValue());
+        if (confirm) {
+            // The last TextView in depth-first order is pressed as the picker's confirm button, so
+            // a change in the dialog's view order would press a different text.
+            buttons.get(buttons.size() - 1).performClick();
+        } else {
+            picker.cancel();
+        }
     }
 
     /** The wheels and the bar's texts of the date picker, in order. */
